The ticket details fragment built by `createQueueViewFragment` treats an agent's queue as an account's: `Module.AGENTS` goes out with the accounts code, while `createQueueViewWithCustomer` gives agents their own code. Agents should get the same code in both, so that paging through an agent's tickets is not scoped to an account. Contacts, accounts and all other modules must keep the codes they get today.

`createQueueViewFragment` turns its `module` argument into a number with `if (module == Module.CONTACTS) 1 else 3`. That expression knows only two cases, so every module that is not contacts is passed on as 3. `createQueueViewWithCustomer` uses a finer rule for `filter.module`: 3 for accounts, 5 for agents and 1 otherwise. The two builders therefore disagree about agents, and the details fragment is told that the queue belongs to an account.

`createQueueViewFragment` is called from `MultiTicketsListActivity`, which keeps the result in `ticketBottomSheet`, and `createQueueViewWithCustomer` is called from `MultiTicketListFragment`. The list and the details fragment are thus probably two views of the same queue, and both should describe its owner in the same way. With the wrong code, the receiving fragment probably looks up an agent's id among accounts and pages through the wrong tickets, or through none. What `TicketDetailsFragment2` does with 5 still has to be checked, but 3 is already the code for accounts, so it cannot be right for an agent.

The smallest remedy is an extra agents branch in the first expression. I prefer to put the codes for contacts, accounts and agents in one private function that both builders call, because the fault comes from writing the same mapping twice with different gaps. The builders also differ in what they do with a module outside those three: one falls back to 3 and the other to 1. I have no evidence about which fallback is right, so the function takes the fallback as a parameter and each builder keeps its own. The parameter accepts a nullable `Module`, since the present comparisons on `filter.module` would compile for a nullable property too, and a null would simply reach the fallback as it does now.

For `Module.AGENTS`, `createQueueViewFragment` passes 3 today and will pass 5. For `Module.CONTACTS` it passes 1 both before and after, and for `Module.ACCOUNTS` it passes 3 both before and after. In `createQueueViewWithCustomer` no result changes: accounts still give 3, agents 5, and contacts 1, which now comes from an explicit branch instead of the final `else`. The status names, including "Overdue" for any unlisted status, are not involved. The comment in `createQueueViewFragment` that promises 3 for any module but contacts becomes false, so it has to be reworded.

A test should build the details fragment for contacts, accounts and agents and expect 1, 3 and 5 in whatever argument carries the module code. It should do the same for the fragment from `createQueueViewWithCustomer`, so that the two builders cannot drift apart again. One more case per builder should use a module outside the three and pin the fallbacks, 3 for the details fragment and 1 for the list, because a later cleanup could easily merge them by accident.

@@ -310,8 +310,8 @@
         statusType: TicketStatusType,
         module: Module
     ): TicketDetailsFragment2 {
-        // Every status not listed maps to "Overdue" here. Module code is 1 for contacts and 3 for
-        // any other module.
+        // Every status not listed maps to "Overdue" here. A module that has no code of its own is
+        // passed as 3.
         return TicketDetailsFragment2.newFilteredQueueInstance(queue,
             position, queueSettings, ticketDetails, viewId, viewname, selectedPosition, ticketList,
             when(statusType) {
@@ -320,7 +320,21 @@
                 TicketStatusType.ON_HOLD -> "On Hold"
                 TicketStatusType.SPAM -> "spam"
                 else -> "Overdue"
-            }, if (module == Module.CONTACTS) 1 else 3)
+            }, getModuleCode(module, 3))
+    }
+
+    /**
+     * Maps the module that owns a ticket queue to the numeric code the queue screens receive, so
+     * that the ticket list and the ticket details agree on the owner. The builders differ in the
+     * code they send for any other module, so each one passes its own fallback.
+     */
+    private fun getModuleCode(module: Module?, fallback: Int): Int {
+        return when (module) {
+            Module.CONTACTS -> 1
+            Module.ACCOUNTS -> 3
+            Module.AGENTS -> 5
+            else -> fallback
+        }
     }
 
     /**
@@ -358,10 +372,10 @@
             accountDetails.accountId = customer.customerId.toString()
             accountDetails.accountName = customer.name
         }
-        // Module code: 3 for accounts, 5 for agents, 1 otherwise
+        // A module that has no code of its own is passed as 1, the contacts code.
         return TicketsListFragment.newInstanceWithContacts(filter.orgId.toString(),
             filter.departmentId.toString(),
-            if (filter.module == Module.ACCOUNTS) 3 else if (filter.module == Module.AGENTS) 5 else 1,
+            getModuleCode(filter.module, 1),
             filter.entityId.toString(), contactDetails, accountDetails,
             getStatusFilterName(statusType), 20, false, query)
     }
